The synthesis tests only try a refusal for lack of silver with 50 silver, far below what a synthesis costs, so an off-by-one in the affordability check would go unnoticed. Please cover both sides of the limit for gem synthesis in gold mode. A player holding exactly 100 silver and 1 gold must succeed, and one holding 99 silver must be refused without losing gold, silver or gems.

The only shortage of silver that the tests set up is the one fixed in bootShortOfSilver: 50 silver and 30 gold. That is well under the 100 silver a gem synthesis costs, so a refusal there shows that a check exists but says little about where its limit lies. If the game compared with "less than or equal" instead of "less than", a player with exactly the price would be turned away, and a boot with 50 silver would look just the same.

The cause is that the amounts are literals inside the lambda that bootShortOfSilver passes to boot. I want the purse to be a choice of the test, so I put the two setters into bootWithPurse, which takes silver and gold, and let bootShortOfSilver call it with 50 and 30. Its callers therefore get the same account as now. Changing the 50 to 99 in place would be shorter, but it would alter what every user of that helper tests and would still leave the successful side of the limit uncovered. Writing the setters out again in each new test would work too, but it repeats the same lambda for the sake of two numbers.

With 100 silver and 1 gold, auto-fill and confirm should produce one blue gem, goods number 1602, and leave one white gem of the six. Silver should end at 0, the gold request should carry "1", and the server's gold should reach 0. I wait for the blue gem before reading the rest, and wait again for the server's total, because the charge probably lands there a little later. Gold is at its own limit in the same boot, so a comparison that refuses the exact price in either currency makes this case fail.

With 99 silver and 30 gold the same taps should give the message about insufficient silver. I keep 30 gold for this side on purpose: assertNoGoldPaid is written around the device keeping its 30 gold, and plenty of gold means that silver is the only thing lacking. The case also pins that the 99 silver and all six gems are still there, since a refusal that takes part of the price would be as bad as one that charges gold.

Under the present lines the silver helper can only give 50, which fails both a correct check against 100 and a mistaken one against 101, so the two cannot be told apart. With the new cases, 100 passes the correct check and fails the mistaken one, while 99 catches a limit set too low. I stay with gem synthesis here; the other tabs probably make a similar check, but their prices and messages would need cases of their own. I expect the game to treat the exact price as enough, and running the new case has to confirm that.

@@ -165,9 +165,14 @@
 
 	/** Boots with gold enough (30) for gold mode and too little silver (50) for any synthesis. */
 	private void bootShortOfSilver() {
+		bootWithPurse(50L, 30L);
+	}
+
+	/** Boots with exactly this much silver and gold, for tests at the limit of a price. */
+	private void bootWithPurse(long silver, long gold) {
 		boot(a -> {
-			a.character.setUserSilver(50L);
-			a.character.setUserGold(30L);
+			a.character.setUserSilver(silver);
+			a.character.setUserGold(gold);
 		});
 	}
 
@@ -368,6 +373,34 @@
 		assertEquals(6, item("1001-s1").getGoodsQuality().intValue());
 	}
 
+	/** With exactly the price, 100 silver and 1 gold: it succeeds and both are used up. */
+	@Test
+	public void gemSynthesisWithExactlyThePrice() {
+		bootWithPurse(100L, 1L);
+		open(15, SyntheticGemLayout.class);
+		host.tap(host.ui(), "zdfr");
+		host.tap(host.ui(), "qrhc");
+		assertTrue(host.runUntil(() -> rows(1602).size() == 1, 20000));
+		assertEquals(1, item("1001-s1").getGoodsQuality().intValue());
+		assertEquals(0L, user().getUserSilver().longValue());
+		assertEquals("1", paid());
+		assertTrue(host.runUntil(() -> serverGold() == 0L, 10000));
+	}
+
+	/** With one silver less than the price: refused, and gold, silver and gems stay. */
+	@Test
+	public void gemSynthesisOneSilverShort() {
+		// The 30 gold is the amount assertNoGoldPaid expects to find untouched.
+		bootWithPurse(99L, 30L);
+		open(15, SyntheticGemLayout.class);
+		host.tap(host.ui(), "zdfr");
+		host.tap(host.ui(), "qrhc");
+		assertEquals("银两不足,快去商城购买银票和金票吧！", message());
+		assertNoGoldPaid();
+		assertEquals(99L, user().getUserSilver().longValue());
+		assertEquals(6, item("1001-s1").getGoodsQuality().intValue());
+	}
+
 	/** For defence gems: five white ones (1611) make the blue level 1612, with its defence bonus. */
 	@Test
 	public void defenceGemSynthesis() {
